A counter's daily active window can only be set through four separate setters. They accept any value, and if only some of them are set the counter quietly counts around the clock. Callers also cannot ask the counter whether a window is in effect, how many minutes a day it covers, or when counting next starts or stops. Without that last answer, any check that depends on the window, such as the limit check, can only be re-run by polling.

The wanted outcome:
- Callers can set the whole window in one step with range checks, and can clear it.
- Callers can ask whether a window is configured and how long it lasts each day.
- Callers can get the next moment the counter's active state flips.
- Existing behaviour stays as it is.

Today the daily window lives in four nullable Integer fields: activateAtHour, activateAtMinute, deactivateAtHour and deactivateAtMinute. Each has its own plain setter with no checks. isActive returns true as soon as any of the four is null. Otherwise it turns the current local time and both window ends into minutes since midnight, using the local constants hoursToMinutes = 60 and midnight = 1440. It then tests the half-open range [activate, deactivate). A window whose end comes before its start is pushed one day forward. Equal ends give an empty window that is never active.

That logic answers one question for one moment. Several things the counter is responsible for cannot be asked at all.

First, nothing tells a caller whether a window is configured. The only way to find out is to null-check all four getters, which repeats the condition inside isActive. The program already reads these getters one by one and defaults a missing hour to 0 when editing a plan. That works, but it invites drift between what the screen shows and what isActive decides.

Second, setting a window takes four calls, and nothing stops a caller from stopping halfway. Three values set and one left null silently means "always active". Nothing stops hour 25 or minute 75 either. isActive would just fold such values into the minute sums, so 25:00 becomes 1500 minutes, which no local time ever reaches on the same day.

Third, and most important for what this class is for: isActiveAndLimitExceeded combines the limit with isActive(currentTime). So whether data should stay disabled changes the moment the window opens or closes. The main screen calls it with the current time, and the progress view calls isActive with the current time, but the counter cannot say when the answer will next change. Anything that wants to react at the boundary has to poll.

I want the counter to own these answers. hasActiveWindow reports whether all four values are set; this is exactly the condition isActive already uses, now in one place. setActiveWindow takes four ints and checks hours against 0..23 and minutes against 0..59. It throws IllegalArgumentException before touching any field, so a bad call leaves the old window intact. Like the other setters here, it returns whether anything actually changed. clearActiveWindow nulls all four and reports whether any of them was set. getActiveMinutesPerDay returns the length of the window: a full day without a window, 0 for an empty one, and the wrapped difference otherwise. findNextActiveStateChange(currentTime) returns the next instant at which isActive flips, or null when it never will.

I am deliberately leaving the four individual setters alone. The DAO probably fills a Counter through them from stored rows. Adding range checks there could make loading throw on data that is stored today, and a plain setter throwing would surprise every caller. The stored format does not change either: the same four columns hold the same values. I only add a note on the first setter pointing to setActiveWindow and stating that no checks happen there.

I also considered adding weekday support or a second window, but that would need new stored fields. What is missing right now is the ability to ask questions about the single window that already exists.

isActive keeps its exact decision rule. I only move the minute arithmetic into private helpers, getMinuteOfDay, getActivateMinuteOfDay and getDeactivateMinuteOfDay, and replace the local 60 and 1440 with class constants MINUTES_PER_HOUR and MINUTES_PER_DAY. That way findNextActiveStateChange and getActiveMinutesPerDay compute minutes the same way isActive does. The comparison structure is untouched, so a counter configured today gives the same answer for every time. That includes the empty window and out-of-range values set through the old setters.

findNextActiveStateChange works like this. If there is no window, or activate equals deactivate, it returns null, because isActive is then constant. Otherwise it asks isActive(currentTime). While active, the next flip is the deactivate time; while inactive, it is the activate time. It takes a local Calendar at currentTime and sets the target hour and minute with seconds and milliseconds zeroed. If that moment is not after currentTime, it adds one day. Since isActive works at minute resolution with a half-open window, the flip happens at the first millisecond of the boundary minute. That is exactly the zeroed calendar time.

Take a window from 22:00 to 06:00, so activate is 1320 and deactivate 360. At 02:00 isActive is true, today's 06:00 lies ahead, and the result is 06:00 the same day. At 12:00 the counter is inactive, and the result is 22:00 the same day. At 23:00 it is active again, but today's 06:00 has passed, so the result is 06:00 the next day. At exactly 06:00:00 isActive is already false, so the next flip is 22:00 that day, not 06:00 tomorrow. Under the present code none of these can be obtained: a caller only learns active or inactive for the instant it asks. For the same window, getActiveMinutesPerDay gives 1800 − 1320 = 480.

Daylight saving time needs a look. Adding a day to the Calendar keeps the wall-clock time, which matches isActive because it also reads local hour and minute. If the target time does not exist on a spring-forward day, the lenient Calendar probably moves it into the following hour. isActive reads the local time after the jump anyway, so the state has flipped by then. Values that only the old setters can produce, such as hour 25, go through the same lenient Calendar and roll into the next day. I accept that, because setActiveWindow no longer lets them in.

The class comment on the window fields has to mention the new way to set and clear the window. isActiveAndLimitExceeded gets a short note that its answer can change at window boundaries, and that findNextActiveStateChange gives the time of the next change. No comment inside isActive becomes false: the 22:00 to 06:00 example with 1320, 360 and 1800 still holds.

Tests should pin down several things. setActiveWindow rejects 24 and −1 for hours and 60 for minutes, and leaves earlier values unchanged when it does. It returns false when the same window is set twice. clearActiveWindow returns false on a counter without a window. hasActiveWindow is false when any one value is null. For findNextActiveStateChange, with the time zone fixed in the test: both the wrapping and the non-wrapping window just before and exactly at each boundary; null for an empty window; and null with no window. getActiveMinutesPerDay should give 480 for 22:00 to 06:00, 540 for 08:00 to 17:00, 0 for equal ends, and 1440 without a window. Finally, isActive must still give the same results as before across a full day of minute steps for a few windows.

@@ -30,6 +30,9 @@
 
     private static final String TAG = Counter.class.getSimpleName();
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     // If user sets the limit to 100mb, we will disable data at 98mb by default.
     private static final int MAX_LIMIT_RESERVE_BYTES = 2 * BytesUnit.MB.bytes();
 
@@ -51,7 +54,8 @@
 
     /**
      * Daily active window in local time; when any of these four is null the counter counts at all
-     * times.
+     * times. setActiveWindow sets all four at once with range checks and clearActiveWindow removes
+     * the window; hasActiveWindow tells whether one is in effect.
      */
     private Integer activateAtHour;
     private Integer activateAtMinute;
@@ -247,6 +251,10 @@
         resetLastRenewDate();
     }
 
+    /**
+     * Depends on the daily window, so the result can change when the window opens or closes;
+     * findNextActiveStateChange gives the time of the next such change.
+     */
     public boolean isActiveAndLimitExceeded(long currentTime) {
         return isDisableDataOnLimit() && isActive(currentTime) && isLimitExceeded();
     }
@@ -353,10 +361,66 @@
         this.dataDisabledNotification = dataDisabledNotification;
     }
 
+    /**
+     * @return true if all four window values are set, so counting is limited to a daily window.
+     */
+    public boolean hasActiveWindow() {
+        return activateAtHour != null && activateAtMinute != null
+                && deactivateAtHour != null && deactivateAtMinute != null;
+    }
+
+    /**
+     * Sets the whole daily active window in one step. Hours must be 0..23 and minutes 0..59. Equal
+     * activate and deactivate times give an empty window, so the counter is then never active.
+     *
+     * @return true if value was changed, otherwise false.
+     * @throws IllegalArgumentException if an hour or minute is out of range; the window is left
+     * unchanged then.
+     */
+    public boolean setActiveWindow(int activateHour, int activateMinute, int deactivateHour, int deactivateMinute) {
+        checkHour(activateHour, "activateHour");
+        checkMinute(activateMinute, "activateMinute");
+        checkHour(deactivateHour, "deactivateHour");
+        checkMinute(deactivateMinute, "deactivateMinute");
+
+        final boolean changed = !isSameValue(this.activateAtHour, activateHour)
+                || !isSameValue(this.activateAtMinute, activateMinute)
+                || !isSameValue(this.deactivateAtHour, deactivateHour)
+                || !isSameValue(this.deactivateAtMinute, deactivateMinute);
+
+        this.activateAtHour = activateHour;
+        this.activateAtMinute = activateMinute;
+        this.deactivateAtHour = deactivateHour;
+        this.deactivateAtMinute = deactivateMinute;
+
+        return changed;
+    }
+
+    /**
+     * Removes the daily active window, so the counter counts at all times.
+     *
+     * @return true if value was changed, otherwise false.
+     */
+    public boolean clearActiveWindow() {
+        final boolean changed = activateAtHour != null || activateAtMinute != null
+                || deactivateAtHour != null || deactivateAtMinute != null;
+
+        this.activateAtHour = null;
+        this.activateAtMinute = null;
+        this.deactivateAtHour = null;
+        this.deactivateAtMinute = null;
+
+        return changed;
+    }
+
     public Integer getActivateAtHour() {
         return activateAtHour;
     }
 
+    /**
+     * No range check is done here and a partly set window means always active; prefer
+     * setActiveWindow to set all four values at once.
+     */
     public void setActivateAtHour(Integer activateAtHour) {
         this.activateAtHour = activateAtHour;
     }
@@ -388,35 +452,25 @@
     public boolean isActive(long currentTime) {
 
         //counter is always active
-        if (activateAtHour == null || activateAtMinute == null || deactivateAtHour == null || deactivateAtMinute == null) {
+        if (!hasActiveWindow()) {
             return true;
         }
 
-        final Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
-
-        cal.setTimeInMillis(currentTime);
-
-        final int pickedHour = cal.get(Calendar.HOUR_OF_DAY);
-        final int pickedMin = cal.get(Calendar.MINUTE);
-
-        final int hoursToMinutes = 60;
-        final int hourInMinutes = pickedHour * hoursToMinutes;
-        final int pickedTime = hourInMinutes + pickedMin;
-        final int midnight = 1440; // minutes in a day
-        final int pickedActivate = activateAtMinute + (activateAtHour * hoursToMinutes);
-        int pickedDeactivate = deactivateAtMinute + (deactivateAtHour * hoursToMinutes);
+        final int pickedTime = getMinuteOfDay(currentTime);
+        final int pickedActivate = getActivateMinuteOfDay();
+        int pickedDeactivate = getDeactivateMinuteOfDay();
 
         // Times are minutes since midnight, checked against the window [activate, deactivate), and
         // a window that ends before it starts wraps past midnight. For 22:00 to 06:00, activate is
         // 1320 and deactivate 360 becomes 1800. At 02:00 the time 120 is below 1320, becomes 1560
         // and is active; at 12:00 it becomes 2160 and is inactive.
         if (pickedDeactivate < pickedActivate) {
-            pickedDeactivate += midnight;
+            pickedDeactivate += MINUTES_PER_DAY;
         }
 
         int currentTimePlusMidnight = 0;
         if (pickedTime < pickedActivate) {
-            currentTimePlusMidnight = pickedTime + midnight;
+            currentTimePlusMidnight = pickedTime + MINUTES_PER_DAY;
         }
 
         if (currentTimePlusMidnight > 0) {
@@ -428,6 +482,60 @@
         return pickedTime >= pickedActivate && pickedTime < pickedDeactivate;
 
     }
+
+    /**
+     * @return how many minutes per day the counter counts: a full day (1440) without a window,
+     * 0 for an empty window, e.g. 480 for a window from 22:00 to 06:00.
+     */
+    public int getActiveMinutesPerDay() {
+        if (!hasActiveWindow()) {
+            return MINUTES_PER_DAY;
+        }
+
+        final int activate = getActivateMinuteOfDay();
+        int deactivate = getDeactivateMinuteOfDay();
+        if (deactivate < activate) {
+            deactivate += MINUTES_PER_DAY;
+        }
+
+        return deactivate - activate;
+    }
+
+    /**
+     * @return the next time after currentTime at which isActive changes its result: the
+     * deactivate time while active and the activate time while inactive, both in local time.
+     * `null` when no window is set or the window is empty, since isActive then never changes.
+     */
+    public Date findNextActiveStateChange(long currentTime) {
+        if (!hasActiveWindow()) {
+            return null;
+        }
+
+        final int activateMinuteOfDay = getActivateMinuteOfDay();
+        final int deactivateMinuteOfDay = getDeactivateMinuteOfDay();
+        if (activateMinuteOfDay == deactivateMinuteOfDay) {
+            return null;
+        }
+
+        final int targetMinuteOfDay = isActive(currentTime)
+                ? deactivateMinuteOfDay
+                : activateMinuteOfDay;
+
+        final Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        cal.setTimeInMillis(currentTime);
+        cal.set(Calendar.HOUR_OF_DAY, targetMinuteOfDay / MINUTES_PER_HOUR);
+        cal.set(Calendar.MINUTE, targetMinuteOfDay % MINUTES_PER_HOUR);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // The boundary already passed today, so the next one is on the following day.
+        if (cal.getTimeInMillis() <= currentTime) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return cal.getTime();
+    }
+
     /**
      * @return whether the state changed and how many bytes were counted.
      */
@@ -537,6 +645,42 @@
         }
     }
 
+    /**
+     * Only valid while hasActiveWindow is true.
+     */
+    private int getActivateMinuteOfDay() {
+        return activateAtMinute + (activateAtHour * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Only valid while hasActiveWindow is true.
+     */
+    private int getDeactivateMinuteOfDay() {
+        return deactivateAtMinute + (deactivateAtHour * MINUTES_PER_HOUR);
+    }
+
+    private static int getMinuteOfDay(long time) {
+        final Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+    }
+
+    private static boolean isSameValue(Integer current, int value) {
+        return current != null && current == value;
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s out of range: %d", name, hour));
+        }
+    }
+
+    private static void checkMinute(int minute, String name) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s out of range: %d", name, minute));
+        }
+    }
+
     @Override
     public String toString() {
         return "Counter{" +
